Both tests in GeometryUpdaterTest start by building the same empty geometry, its RSS geometry and an empty system, each spelling it out separately. State that starting point once, so each test shows only what is particular to its case. Every test must still start from fresh objects, and all checks must stay.

Both tests open with the same two statements: a new WqGeometry, then its getRssWqGeometry() result. Each also needs an empty RssSystem. The renamed-junction test holds one in a local, while the deleted-reservoir test creates one inline in the GeometryUpdater call. The shared starting point is therefore written twice, in two slightly different shapes, and a reader has to compare them to see that both tests begin from the same state. Any further case would probably copy the same opening again.

I move the three objects into fields filled by a method that runs before each test. Initialising the fields where they are declared would be shorter, but both test methods declare throws Exception, and I have not checked whether any of these constructors throws a checked exception. A setup method can declare the same clause and is safe either way. A helper returning the geometry would remove less, since each test would still have to fetch the RSS geometry and create a system. I keep the names geometry, rssGeometry and system, so the remaining statements read as they do today.

Freshness is what matters most here. The rename test adds a junction called "J1" to its system, and the pool test depends on a system without a reservoir, so neither may inherit objects from the other. Because the setup assigns all three fields before every test, that holds whatever order the tests run in. One small difference is that the pool test now creates its system before the pool "Lake" rather than after it. I expect no effect, as the two are only brought together in the updater. The comment about a new RssSystem should speak of the system from the setup instead.

The outcomes should not move. For the pool test, GeometryUpdater receives an empty system today through new RssSystem() and will receive an equally empty one through the field, so runUpdates() is still required to return true. For the rename test, newJunctionElement("J1") is still called on a system that has had nothing added. No new case is needed, because the existing assertions already pin the behaviour.

@@ -24,9 +24,22 @@
 import java.awt.Window;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GeometryUpdaterTest {
+
+    private WqGeometry geometry;
+    private RssWQGeometry rssGeometry;
+    private RssSystem system;
+
+    /** Each test starts from an empty geometry and an empty network. */
+    @BeforeEach
+    void createEmptyGeometryAndSystem() throws Exception {
+        geometry = new WqGeometry();
+        rssGeometry = geometry.getRssWqGeometry();
+        system = new RssSystem();
+    }
 
     /**
      * The reservoir a pool was imported from is gone from the network: the update skips the pool
@@ -34,25 +47,20 @@
      */
     @Test
     void poolOfADeletedReservoirIsSkipped() throws Exception {
-        WqGeometry geometry = new WqGeometry();
-        RssWQGeometry rssGeometry = geometry.getRssWqGeometry();
         WQGeoSubDomain pool = new WQGeoSubDomain(1, "Lake", rssGeometry, 11);
         pool.discretizeReservoir(10, 30);
         rssGeometry.setSubDomainList(List.of(pool));
         rssGeometry.getGeometryExtent().add(pool.getRef());
 
-        // A new RssSystem holds no reservoir, so the pool's source can't be found; runUpdates must
+        // The empty system holds no reservoir, so the pool's source can't be found; runUpdates must
         // still return true.
-        GeometryUpdater updater = new GeometryUpdater(geometry, new RssSystem(), null);
+        GeometryUpdater updater = new GeometryUpdater(geometry, system, null);
         assertTrue(new GeometryUpdateWorker(updater, null).runUpdates());
     }
 
     /** The junction of a local inflow was renamed to a name longer than the boundary's. */
     @Test
     void localInflowOfARenamedJunctionTakesItsNewName() throws Exception {
-        WqGeometry geometry = new WqGeometry();
-        RssWQGeometry rssGeometry = geometry.getRssWqGeometry();
-        RssSystem system = new RssSystem();
         JunctionElement junction = system.newJunctionElement("J1");
         RssNode local = system.createNode(new WorldPt(0, 0));
         local.addTSRecordProxy(RssModelVariableConstants.VID_NODE_KNOWNFLOW);
